Liking a post, commenting on it, sharing it or viewing it changes its counters. Today the post model offers no way to record that locally. Marking a post as liked flips only the boolean. The stored like status and the like count stay stale, so any screen that redraws from the model shows the old number next to a filled heart. Every screen ends up doing its own string arithmetic on the counters. The model should keep the like flag, like status and like count in step. It should also offer safe local increments for comments, shares and views, plus numeric reads of all four counters. Values the server formats as text must never be clobbered.

The class is a plain serializable bean for one post. `parse` copies every counter straight from the JSON as text, so `zan_num`, `comment_num`, `sharedNum` and `viewNum` are strings, and a missing key leaves an empty string rather than null. The like state is held twice: `zan_status` keeps the raw text, and `isZan` is derived from it, being true only for the exact string "1". After parsing, nothing ties these fields together any more.

The weak point is `setZan`. Its own comment admits it changes only `isZan` and leaves `zan_status` and `zan_num` alone, pushing the bookkeeping onto callers. The comment screen checks `weibo.isZan()` and sends a praise request with `getW_id()`, and the list adapter shows `getZan_num()` and `getComment_num()`. So a successful like that only calls `setZan(true)` leaves the count showing the old number. Doing the update by hand means parsing a string, adding one, formatting it back and remembering to set `zan_status`. The same chore repeats for comments, shares and views. That is the gap I want to close inside the bean, because these fields are the bean's own job.

I keep `setZan` exactly as it is. Other code may rely on it being a raw setter, for example to restore state without touching counts. Its comment stays true, and I only extend it to point at the new method. The new `updateZan(boolean)` sets `isZan` and always writes `zan_status` as "1" or "0". It moves `zan_num` by one only when the flag actually changes, and it returns whether it did. Calling it twice with the same value therefore never double-counts, which matters when a button is tapped twice or a network callback repeats. `toggleZan()` is a thin wrapper that flips the state and returns the new value, which is what a like button handler wants.

Writing "1" and "0" directly in two places would drift, so I introduce `ZAN_STATUS_LIKED` and `ZAN_STATUS_UNLIKED`. `parse` then compares against `ZAN_STATUS_LIKED`. That is the same literal "1", so parsing behaves exactly as before. The comment above it about " 1" and "" giving false still holds. These are static finals, so they add nothing to the serialized form, and `serialVersionUID` stays at 1L. Objects saved earlier still deserialize, because I add no instance fields at all.

The core is one private helper, `parseCount`, that decides how to read a counter string. Null, empty or whitespace-only text reads as 0, which matches what `optString` leaves for a missing key. Text with surrounding spaces is trimmed. Anything else must consist of ASCII digits only. I check the digits myself before calling `Integer.parseInt`, because `parseInt` would happily accept "+5" and "-3", and a counter should never be negative. A value too large for an int still throws inside `parseInt`; I catch that and report it the same way as non-numeric text, with -1.

`adjustCount` builds on that. If the counter cannot be read, it returns the original string untouched. The server may send abbreviated or decorated counts, and replacing such text with "1" would be worse than leaving it. Otherwise it adds the delta in long arithmetic and clamps the result between 0 and `Integer.MAX_VALUE` before turning it back into a string. So removing a comment from "0" stays "0", and no overflow can wrap around.

I considered turning the counter fields into ints. That would change the serialized form, break the string getters the adapters use, and lose whatever text the server sends. Keeping strings as the stored truth and adding numeric views on top leaves every existing caller getting what it gets today.

The numeric getters `getZanCount`, `getCommentCount`, `getSharedCount` and `getViewCount` return `Math.max(parseCount(...), 0)`. Unreadable text reads as 0 rather than leaking the internal -1. They are meant for logic such as "show the badge only when there are comments", while the string getters keep returning the raw text for display. The doc comment says this plainly so nobody expects the numeric form to mirror odd text.

For the other counters I add `addComment`, `removeComment`, `addShare` and `addView`. Each one simply runs `adjustCount` on its field with plus or minus one. There is no decrement for shares or views because neither action can be undone from the client. I do not add a decrement that nothing would call.

Here is a concrete case. A post parsed with "zan_status":"0" and "zan_num":"12" has `isZan` false. Today, after a successful like, `setZan(true)` leaves `zan_num` at "12" and `zan_status` at "0", so a redraw shows 12 beside a liked icon. With `updateZan(true)` the result is `isZan` true, `zan_status` "1" and `zan_num` "13", and it returns true. A second `updateZan(true)` returns false and leaves "13". Then `updateZan(false)` gives "12" and "0".

A second case covers unreadable and missing values. If `zan_num` is "1.2w", `updateZan(true)` still flips the flag and status, but `zan_num` stays "1.2w", and `getZanCount()` reads 0. If the JSON lacked "comment_num", the field is "", so `addComment()` makes it "1" and `getCommentCount()` returns 1. On a bean built with `new` and never parsed, the counters are null. The helpers treat null like empty, so nothing throws.

Edge cases worth noting: `updateZan` also normalises a status that arrived as "" or " 1" to "0" or "1", matching whatever `isZan` already says. That is intended, since the boolean is what the UI trusts. The class header comment now mentions that the counters stay strings and that the helpers keep the like fields in step, so it does not mislead the next reader.

Tests should pin down several things: the double `updateZan` with the same value leaves the count alone; "0" never goes below zero; "2147483647" does not wrap; "+5", "-3" and "1.2w" are left untouched by increments and read as 0 numerically; " 7 " reads as 7 and increments to "8"; `parse` still maps only "1" to liked; and `setZan` on its own still leaves `zan_num` and `zan_status` unchanged.

@@ -4,6 +4,8 @@
  * nativefilePath, weiboId and the play, selection and preload flags are left for other code to
  * set. isLoaded checks the local file named by nativefilePath on disk, so its answer can change
  * between calls without any field changing.
+ * The counters stay strings as the server sends them; the like, comment, share and view helpers
+ * adjust them in place and keep the like flag, its status and its count in step.
  */
 package com.lanrevia.talkball.bean;
 
@@ -17,6 +19,12 @@
 	 * Changing this value makes Weibo objects serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Values of zan_status for a post the current user has liked or not liked.
+	 */
+	public static final String ZAN_STATUS_LIKED = "1";
+	public static final String ZAN_STATUS_UNLIKED = "0";
 	
 	private String account;
 	private String address;
@@ -74,7 +82,7 @@
 		weibo.zan_status = object.optString("zan_status");
 		// Only the exact string "1" counts as liked: "1" gives true, while "0", "" or " 1" give
 		// false. The raw status is kept as well.
-		weibo.isZan = "1".equals(weibo.zan_status);
+		weibo.isZan = ZAN_STATUS_LIKED.equals(weibo.zan_status);
 		return weibo;
 	}
 	
@@ -136,6 +144,22 @@
 	}
 	public String getZan_status() {
 		return zan_status;
+	}
+	/**
+	 * Counter values as numbers. Null or empty counters read as 0; text that is not a plain
+	 * whole number also reads as 0, while the string getters keep returning the text itself.
+	 */
+	public int getZanCount() {
+		return Math.max(parseCount(zan_num), 0);
+	}
+	public int getCommentCount() {
+		return Math.max(parseCount(comment_num), 0);
+	}
+	public int getSharedCount() {
+		return Math.max(parseCount(sharedNum), 0);
+	}
+	public int getViewCount() {
+		return Math.max(parseCount(viewNum), 0);
 	}
 	/**
 	 * Returns true only when nativefilePath is non-empty and names an existing file longer than
@@ -228,16 +252,99 @@
 	}
 	/**
 	 * Changes only isZan; zan_status and zan_num are left as they are, so keeping them in step is
-	 * up to the caller.
+	 * up to the caller. updateZan changes all three together.
 	 */
 	public void setZan(boolean isZan) {
 		this.isZan = isZan;
 	}
+	/**
+	 * Sets the current user's like state and keeps zan_status and zan_num in step with it:
+	 * zan_status becomes ZAN_STATUS_LIKED or ZAN_STATUS_UNLIKED, and zan_num goes up or down by
+	 * one only when the state actually changes. Returns true when the state changed.
+	 */
+	public boolean updateZan(boolean zan) {
+		boolean changed = this.isZan != zan;
+		this.isZan = zan;
+		this.zan_status = zan ? ZAN_STATUS_LIKED : ZAN_STATUS_UNLIKED;
+		if (changed) {
+			this.zan_num = adjustCount(zan_num, zan ? 1 : -1);
+		}
+		return changed;
+	}
+	/**
+	 * Flips the like state through updateZan and returns the new state.
+	 */
+	public boolean toggleZan() {
+		updateZan(!isZan);
+		return isZan;
+	}
 	public void setZan_num(String zan_num) {
 		this.zan_num = zan_num;
 	}
 	public void setZan_status(String zan_status) {
 		this.zan_status = zan_status;
 	}
+	
+	/**
+	 * Local counter updates after the user comments, deletes a comment, shares or views the
+	 * post. Counters that are not plain whole numbers are left as they are, and no counter
+	 * drops below zero.
+	 */
+	public void addComment() {
+		this.comment_num = adjustCount(comment_num, 1);
+	}
+	public void removeComment() {
+		this.comment_num = adjustCount(comment_num, -1);
+	}
+	public void addShare() {
+		this.sharedNum = adjustCount(sharedNum, 1);
+	}
+	public void addView() {
+		this.viewNum = adjustCount(viewNum, 1);
+	}
+	
+	/**
+	 * Reads a counter string as a non-negative whole number. Returns 0 for null, empty or blank
+	 * text and -1 for anything else that is not made of digits only or is too large for an int.
+	 */
+	private static int parseCount(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Adds delta to a counter string and returns the new text. Counters that cannot be read are
+	 * returned unchanged so that a server-formatted value is never replaced by a wrong number;
+	 * the result stays between 0 and Integer.MAX_VALUE.
+	 */
+	private static String adjustCount(String count, int delta) {
+		int value = parseCount(count);
+		if (value < 0) {
+			return count;
+		}
+		long next = (long) value + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		return String.valueOf(next);
+	}
 
 }
